The Speeder control endpoint answers any IllegalArgumentException with HTTP 400 and "Ungültige Firma … oder Marke …", even when it comes from inside a run. A weekly, daily or sales run can then fail as a bad request naming a company and brand that were never sent. Only genuinely bad company or brand parameters should get that answer.

Today the whole dispatch in doGet sits in one try block whose first catch takes IllegalArgumentException. That catch is meant for bad parameters: Integer.parseInt on company throws NumberFormatException, which is an IllegalArgumentException, and Brand.valueOf throws one for an unknown brand. But the same catch also covers speederContext.sendInitialData and speederContext.executeCommunicationType. Any IllegalArgumentException from inside a run is therefore turned into a 400 that blames the request parameters, and nothing is logged. The ExecuteCommunicationTypeException branch does log and answer 500, so runtime failures are meant to be treated that way.

My fix narrows the scope. For execType 1, I parse company and brand into local variables inside their own small try, and answer 400 with the unchanged message and return when that fails. Only after that do I call sendInitialData with the parsed values. The outer catch for IllegalArgumentException then goes away, so the outer try only handles ExecuteCommunicationTypeException. I prefer this to checking the exception's origin inside the broad catch, for example by its type or stack. Keeping parsing and execution apart shows directly which failures are the client's fault.

Take execType=2 where executeCommunicationType throws an IllegalArgumentException. Today the answer is 400 with "Ungültige Firma null oder Marke null". Afterwards the exception leaves doGet like any other unexpected runtime error, and the container answers with a server error. Take execType=1, company=abc, brand=citroen. Both before and after, the answer is 400 with "Ungültige Firma abc oder Marke citroen". The same holds for an unknown brand. The missing-parameter check and the execType length check before it stay as they are. The "OK" answer and the ExecuteCommunicationTypeException handling also stay the same.

A test should pin down both sides. A non-numeric company or an unknown brand still gives 400 with the existing text. An IllegalArgumentException thrown from a stubbed SpeederContext during a run must no longer produce that 400 text. The class comment's promise of HTTP 400 for missing or wrong parameters remains accurate.

@@ -52,17 +52,24 @@
 					resp.getWriter().write("Parameter company und brand werden für execType 1 benötigt");
 					return;
 				}
-				speederContext.sendInitialData(Integer.parseInt(req.getParameter("company")), Brand.valueOf(req.getParameter("brand").toUpperCase()));
+				int company;
+				Brand brand;
+				try {
+					
+					company = Integer.parseInt(req.getParameter("company"));
+					brand = Brand.valueOf(req.getParameter("brand").toUpperCase());
+				} catch(IllegalArgumentException e) {
+					
+					resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+					resp.getWriter().write("Ungültige Firma " + req.getParameter("company") + " oder Marke " + req.getParameter("brand"));
+					return;
+				}
+				speederContext.sendInitialData(company, brand);
 			} else {
 				
 				speederContext.executeCommunicationType(execType.charAt(0));
 			}
 			resp.getWriter().write("OK");
-			
-		} catch(IllegalArgumentException e) {
-			
-			resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-			resp.getWriter().write("Ungültige Firma " + req.getParameter("company") + " oder Marke " + req.getParameter("brand"));
 			
 		} catch(ExecuteCommunicationTypeException e) {
 
